Saving a change to the paired device (name, MAC, last sync time, pair flag) currently means calling update with a whole UserInfo, which rewrites every profile column of the visitor row. When sync code holds a copy read before another screen changed the profile, saving the new sync time puts the old name, goals and body values back. There should be a way to save just the device link of the stored visitor profile. It must leave the other columns untouched and target the row the same way update does. SubUserInfo profiles should keep going to their own store.

Today the visitor row is written in two ways. insert appends a row from a UserInfo. update overwrites the row whose _id equals getId() with the values from the UserInfo it is given. The ContentValues in update is built from a getter for every profile column, from profilePhoto and name through jobType and jobStr down to devName, devMac, lastSyncT and deviceIsPair. Nothing in between lets a caller say which columns it means to change, so the whole row always takes the state of whichever UserInfo object last reached update.

That becomes a problem for the device columns. They change on a different rhythm from the rest of the profile. lastSyncT moves on every sync, and the pair flag and device name and MAC change on pairing, while the name, birthday and goals change only when the user edits them. Callers load a UserInfo through query and then hold on to it. If one screen saves an edited profile and a sync path later saves its older copy only to record a new lastSyncT, update writes the older profile fields back over the edit. The cause is not the row matching; it is that update has no narrower form.

Here is a concrete case. The row with _id 3 holds name "A" and devMac "X". A copy is read with id 3. The profile screen then reads its own copy, changes the name to "B" and calls update, so the row says "B". The sync path now sets a newer lastSyncT on its first copy and calls update. Under the present code the row ends with name "A" and the new lastSyncT. With a device-only save, called updateDevice, the same sync step leaves the row with name "B", devMac "X" and the new lastSyncT, because only devName, devMac, lastSyncT and deviceIsPair are in the ContentValues.

I want the new method to match rows exactly the way update does: "_id=?" bound to userInfo.getId() + "". That keeps the rule described in the class comment, that a profile is read back through query before its changes are saved. It also means an id that matches no row leaves the table unchanged and adds nothing. This mirrors update and is worth stating in the method's comment so nobody expects an upsert. The method opens the writable database through VisitInfoDaoManager with the current helper, logs in the same style as update, and finishes with close like every other public method, so the helper gets rebuilt just as it does today.

For a SubUserInfo, update hands the object to SubUserInfoDao and never touches the visit table. I have no device-only entry point on that dao that I can rely on. So the new method delegates to update for a SubUserInfo. That keeps the old behaviour for sub profiles exactly, whole profile included, rather than guessing at another class. The doc comment says so.

The four device columns would otherwise be spelled in three places. That is the same risk the existing comment about gendor and skin warns of. I therefore move the four puts into one private method and call it from insert, update and the new method. insert and update still put exactly the same keys with the same values. Only now they come from one helper, so the stored format does not change and the insert and update calls elsewhere in the program behave as before. I prefer this over a general "update these columns" method taking a column list. A list would push column names out to callers and reopen the spelling problem, while the need in front of me is specifically the device link.

I also adjust the class comment so it mentions that the device columns can be saved on their own. The sentence about SubUserInfo stays where it is. No existing comment becomes false: update's comment about matching the id read in query still holds, and insert's comment is untouched.

A test should pin down three cases. First, insert a profile, query it, change its name through update, then call updateDevice on the earlier copy with a new lastSyncT and devMac. Querying again should show the edited name together with the new device values. Second, calling updateDevice with an id that matches no row should leave the row count and contents unchanged. Third, a plain insert followed by query should still round-trip devName, devMac, lastSyncT and deviceIsPair, which confirms that the shared helper writes what insert wrote before.

@@ -3,7 +3,9 @@
  * come from VisitInfoDaoManager for the current helper, and each public method finishes with
  * close, which rebuilds the helper before asking the manager to close the database. query returns
  * the row's _id through setId, and update uses that id to find the row, so a profile is read back
- * before its changes are saved. SubUserInfo profiles go to SubUserInfoDao instead of this table.
+ * before its changes are saved. updateDevice saves only the paired device columns of that row and
+ * leaves the rest of the profile as it is. SubUserInfo profiles go to SubUserInfoDao instead of
+ * this table.
  * No phone, time zone, language, country, city, likes or step rank is stored here, so query never
  * sets those fields.
  */
@@ -67,10 +69,7 @@
         // Stored as the string that query splits on commas back into an int array.
         values.put("jobType", SportMathConvetUtil.arrayToString(userInfo.getJobType()));
         values.put("jobStr", userInfo.getJobStr());
-        values.put("devName", userInfo.getDeviceName());
-        values.put("devMac", userInfo.getDeviceMac());
-        values.put("lastSyncT", userInfo.getLastSyncDeviceTime());
-        values.put("deviceIsPair", userInfo.getDeviceIsPair());
+        putDeviceValues(values, userInfo);
         db.insert("visit", null, values);
         close();
     }
@@ -182,10 +181,7 @@
             values.put("workType", userInfo.getWorkType());
             values.put("jobType", SportMathConvetUtil.arrayToString(userInfo.getJobType()));
             values.put("jobStr", userInfo.getJobStr());
-            values.put("devName", userInfo.getDeviceName());
-            values.put("devMac", userInfo.getDeviceMac());
-            values.put("lastSyncT", userInfo.getLastSyncDeviceTime());
-            values.put("deviceIsPair", userInfo.getDeviceIsPair());
+            putDeviceValues(values, userInfo);
             // The row is matched by the id read in query; for example a getId() of 3 binds the
             // argument "3", and an id matching no row leaves the table unchanged without adding a
             // row.
@@ -201,6 +197,41 @@
     }
 
     /**
+     * Saves only devName, devMac, lastSyncT and deviceIsPair of the row whose _id is
+     * userInfo.getId(), so a copy read before other profile changes cannot write its stale name,
+     * goals or body values back. An id matching no row leaves the table unchanged without adding a
+     * row. A SubUserInfo goes to SubUserInfoDao whole, as update does.
+     */
+    public void updateDevice(UserInfo userInfo) {
+        if (userInfo instanceof SubUserInfo) {
+            update(userInfo);
+            return;
+        }
+        Logger.i(context, "VisitInfoDao", "visit device update" + userInfo.getId());
+        db = VisitInfoDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putDeviceValues(values, userInfo);
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[]
+                {
+                        userInfo.getId() + "",
+                };
+        db.update("visit", values, whereClause, whereArgs);
+        close();
+    }
+
+    /**
+     * Puts the paired device columns; insert, update and updateDevice share it so the device
+     * column names stay the same in all three.
+     */
+    private void putDeviceValues(ContentValues values, UserInfo userInfo) {
+        values.put("devName", userInfo.getDeviceName());
+        values.put("devMac", userInfo.getDeviceMac());
+        values.put("lastSyncT", userInfo.getLastSyncDeviceTime());
+        values.put("deviceIsPair", userInfo.getDeviceIsPair());
+    }
+
+    /**
      * Removes every visitor row.
      */
     public void delete() {
